Every fragment built on the base class loads its data in onActivityCreated, whether or not the user can see it. In a ViewPager the adapter creates neighbouring pages ahead of time, and fragments kept with show/hide transactions are created while hidden, so all of them start their network loads at once. Subclasses should be able to opt into deferring initData until their page is first actually shown. When the view is recreated, the load should run again. Fragments that do not opt in must keep today's behaviour exactly.

Today the base fragment binds ButterKnife in onActivityCreated, then calls initArguments with the arguments bundle, then initPage. initPage simply runs initViews followed by initData. So data loading is tied to the view lifecycle and to nothing else. The fragment has no idea whether the user can see it, and initData fires the moment the host activity exists.

That is the right default for a fragment that is shown as soon as it is created. It is wasteful in the two common container setups. A FragmentPagerAdapter instantiates the pages next to the current one so swiping is smooth. Those pages get onActivityCreated like any other and load immediately. A main screen that switches tabs with show/hide adds fragments that may be hidden from the start, and they load too. With the single request field being the usual place a subclass keeps its ApiCall, every page starts a call nobody is looking at yet.

The framework already reports visibility, in two channels. setUserVisibleHint is what the pager adapters call: false for pages created off screen and true for the primary item. Since the default hint is true, a fragment that is not in a pager reads as visible. onHiddenChanged, together with isHidden, covers show/hide transactions. A fragment is on screen when its hint is true and it is not hidden. I put that combination in one overridable isPageVisible method so a subclass with an unusual container can refine it.

The deferral has to be opt-in. Subclasses such as the function fragments rely on initData running right after onActivityCreated, exactly as now. So I add an isLazyLoad method that returns false. When it returns false, initPage runs initViews then initData in the same order as before, and nothing else in the new code can trigger initData again. When it returns true, initPage runs initViews and then only tries to load, and the try succeeds only if the page is visible.

The try needs two pieces of state. viewPrepared says rootView is inflated and bound, so initData can touch @Bind fields. I set it right after ButterKnife.bind in onActivityCreated, before initArguments and initPage, so the initial attempt inside initPage can pass. dataLoaded says initData has already run for the current view, so later visibility events do not repeat it. The loading helper proceeds only when viewPrepared is true, dataLoaded is false, and isPageVisible holds. It sets dataLoaded before calling initData, so a subclass that changes visibility from inside initData cannot re-enter it. setUserVisibleHint and onHiddenChanged call super and then call the same helper.

Ordering is the main edge case. The pager adapter calls setUserVisibleHint before the fragment is even attached. At that point viewPrepared is still false, so the helper does nothing. The hint value is remembered by the Fragment itself, though, so the attempt in initPage reads it later. Take a lazy fragment that is the first page of a pager. It receives setUserVisibleHint(true) early, a no-op. Then onActivityCreated sets viewPrepared and initPage finds the page visible, so initData runs once. The neighbouring page receives setUserVisibleHint(false), so its initPage skips initData. When the user swipes to it, setUserVisibleHint(true) arrives with viewPrepared true and dataLoaded false, and initData runs then. Under the present lines both pages would have run initData inside onActivityCreated, one after the other.

The show/hide case works the same way. A lazy fragment added hidden has isHidden true when initPage runs, so nothing loads. The later show transaction delivers onHiddenChanged(false), isPageVisible turns true, and the load happens. Hiding and showing again later does nothing more, because dataLoaded is already set.

onDestroyView needs care too. A pager with a FragmentPagerAdapter beyond its offscreen limit destroys the view but keeps the fragment instance. The next onCreateView builds fresh, unpopulated views. So after the pending request is cancelled and ButterKnife unbinds, I reset both viewPrepared and dataLoaded. The recreated view then goes through initPage again. Non-lazy fragments reload straight away as they do today, and lazy ones reload when next visible. Resetting viewPrepared also means a hint change arriving between onDestroyView and the next onActivityCreated cannot call initData while the @Bind fields are null.

I considered letting a child fragment also consult its parent's hint and hidden state. Nested fragments are not told when only their parent becomes visible, though. A child that refused to load because of a hidden parent would probably stay empty until its own hint changed. Checking only the fragment's own state keeps the worst case at "loads a little early" rather than "never loads", and a subclass can still override isPageVisible if it needs the stricter rule.

I also considered a visibility callback for every show and hide. setUserVisibleHint is often delivered several times with the same value, so such a callback would need extra de-duplication state. It is a separate concern from deferring the load, so I leave it out. The class comment currently says initData runs once the host activity exists. That becomes false for lazy fragments, so I reword it to describe the opt-in. The static mainHandler and the request field stay as they are.

A test should pin down several things. A fragment that does not override isLazyLoad calls initData exactly once per onActivityCreated, whatever hints it receives. A lazy fragment with hint false calls initData zero times until setUserVisibleHint(true), then once, and never again on repeated true/false toggles. A lazy fragment added hidden loads on the first onHiddenChanged(false). A hint change before onActivityCreated or after onDestroyView never calls initData. After destroying and recreating the view, a lazy fragment loads again on its next visible moment.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates either the shared titled layout or the subclass layout, then binds
- * ButterKnife and runs initArguments, initViews and initData once the host activity exists.
+ * ButterKnife and runs initArguments and initViews once the host activity exists. initData runs
+ * at the same point, unless the subclass returns true from isLazyLoad; then it runs the first time
+ * the page is visible to the user (user visible hint set and not hidden).
  * getView is overridden to return rootView, so every view lookup goes through the view inflated
  * here. When the view is destroyed, the pending request is cancelled and the bound fields are
  * released.
@@ -30,6 +32,12 @@
     protected View rootView;
 
     protected ApiCall request;
+
+    // True between onActivityCreated and onDestroyView, while rootView is bound.
+    private boolean viewPrepared;
+
+    // True once initData has run for the current view.
+    private boolean dataLoaded;
 
     protected <T extends View> T findView(int id) {
         // Unchecked cast to the caller's type; throws NullPointerException when rootView is null,
@@ -63,7 +71,34 @@
 
     protected void initPage() {
         initViews();
-        initData();
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Return true to defer initData until the page is first shown to the user, either as the
+     * selected page of a ViewPager or when a hidden fragment is shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the page is currently shown to the user.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadDataIfVisible() {
+        if (viewPrepared && !dataLoaded && isPageVisible()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -72,11 +107,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the view exists; loadDataIfVisible waits for it.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfVisible();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Binding happens here rather than in onCreateView, so @Bind fields are null until the
         // activity is created.
         ButterKnife.bind(this, rootView);
+        viewPrepared = true;
         initArguments(getArguments());
         initPage();
     }
@@ -109,6 +158,9 @@
         }
         // unbind clears the @Bind fields so the destroyed views are not held.
         ButterKnife.unbind(this);
+        // A recreated view runs initData again, immediately or when next visible.
+        viewPrepared = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
